View models built on this base class can stop working without leaving a useful trace. One failed coroutine ends the whole scope, a message stream can complete, a subscription can be registered after the view model is cleared, and a navigation action can be sent while nobody collects. None of these is logged here, and the default listener error log does not say which view model lost its listener. Each case should leave a log entry naming the affected view model class. Delivery, crash behaviour, existing log tags and callers' own error handlers must stay as they are.

I start from the ways a subclass of BaseViewModel can go quiet. The scope runs on Dispatchers.IO plus one plain Job, and the comment above that job already says that a failing child cancels it together with every other coroutine. After that, anything launched in the scope simply does not run. The comment knows this, but nothing at runtime says so.

How visible the failure is depends on how the coroutine was started. An uncaught exception in a root launch still reaches the thread's exception handler, because a parentless Job does not claim to have handled it. An async is worse: its exception is kept for whoever awaits it, yet the parent job is cancelled all the same. If the caller catches the exception around await, the app carries on with a dead scope and no sign of it.

The listeners have a similar gap. The default onError logs the throwable under the tag, so an error is not lost, but the AWS helpers default to tags such as "MQTT Error AWS", which name the stream and not the screen. The entry also does not say that the subscription is over. In Rx it always is once onError runs, including when the throwable came from the subscriber's own onNext. Completion is entirely silent, since subscribe only receives onNext and onError.

The last two cases concern timing. onCleared calls clear, which leaves the composite usable, so addDisposable happily accepts a subscription after the view model is gone and nothing disposes it later. And emitToNavigationActionSharedFlow emits into a MutableSharedFlow built with no arguments, so there is no replay, and an action sent with no collector disappears. Both look like correct calls at the call site.

For the scope I considered a CoroutineExceptionHandler in coroutineContext, which would be the obvious hook. I reject it for two reasons: it would take over uncaught exceptions from launch and so turn today's crashes into log lines, and it is never invoked for async, which is the case most in need of a trace. Switching to a SupervisorJob would change which coroutines survive a failure, and that is a behaviour decision, not a diagnostic one.

A completion callback on the job itself fits better. It only observes: cancellation still propagates exactly as before and the uncaught path is untouched. The cause it receives is the failure that brought the job down, so it covers launch and async alike. Ordinary teardown ends in job.cancel(), whose cause is a CancellationException, and I filter that out along with null so that leaving a screen logs nothing. The callback fires when the job completes, meaning after its children have finished, so a child that ignores cancellation can delay the entry. I accept that.

All entries go through logeGlobal, which this class already calls with a tag and a Throwable. I wrap each message in an IllegalStateException that is never thrown, with the original error as its cause where there is one. That keeps the original stack trace and, for the late subscription and the lost navigation action, adds a trace of the caller. The message starts with javaClass.simpleName, so the concrete subclass is named without any subclass having to pass anything. If logeGlobal also forwards to a crash reporter, which I still have to check, default listener errors would arrive there wrapped.

For the listeners I keep the signatures, the default tags and the order of parameters. Callers such as ShowerProcessVM pass their own tag and a trailing lambda, and that must keep compiling and keep logging under that tag. Only the default error consumer gets the richer message. A caller that supplies its own onError has taken charge of errors, and logging beside it could duplicate what it already records, so I leave it alone. Completion has no handler in the signature, so that one is logged for every caller, through the three-argument subscribe. Disposing in onCleared does not trigger completion, so normal teardown stays quiet here too.

Take a BluetoothSpeakerVM whose async block throws IllegalArgumentException("bad id") and whose caller catches it around await. Today this class writes nothing and the next launch does nothing. With the callback, the tag "BaseViewModel" gets "BluetoothSpeakerVM: coroutine scope cancelled by a failing child, coroutines started in it no longer run", with the IllegalArgumentException as cause. The next launch still does nothing, but now there is a reason on record.

Take also an AWS listener with default arguments when the stream fails with IOException("reset"). Today the IOException alone is logged under "MQTT Error AWS". Afterwards the same tag carries a message that opens with the view model's class name, says the AWS MQTT listener ended by an error and receives nothing more, and has the IOException as its cause. If the stream completes instead, today there is no entry at all, and afterwards there is one under the same tag.

The late-subscription check needs to know that clearing has begun. Asking the job would mislead, because a failed child also cancels it while the view model is alive and its disposables will still be cleared. So I keep a separate volatile flag, set at the top of onCleared before clear. In that order a racing add from another thread may be logged although clear still catches it, which is why the wording says "may never be disposed", and a real leak is missed only when the add checks the flag before it is set and reaches the composite after clear. A disposable that is already disposed holds nothing and is skipped. The disposable is still added in every case, since refusing or disposing it would change behaviour.

For navigation, subscriptionCount on the shared flow tells me whether anyone collects, including collectors that go through navigationActionSF, which is only a read-only view of the same flow. The count is a snapshot taken just before emit, so a collector could arrive in between, and the message says "likely lost" for that reason. I log the action's class name and not its contents, because a navigation direction may carry user data. Code that emits on the public flow directly bypasses the check, and that stays so.

A test should replace or capture logeGlobal and pin the quiet side as firmly as the noisy one: clearing a healthy view model logs nothing, and so does emitting with an active collector. Then it should check one entry for a failed async, one for a completed stream, one for a live disposable added after clearing, and one for an action with no collector, each with the subclass name in the message. It should also confirm that a custom onError receives the original throwable, unwrapped.

@@ -20,10 +20,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +44,64 @@
      * A plain Job, not a SupervisorJob: a failing child cancels this job and with it every other
      * coroutine in the scope.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = Job().apply {
+        invokeOnCompletion { cause -> logScopeFailure(cause) }
+    }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set when onCleared() begins. The job cannot tell this, as a failing child cancels it too.
+     */
+    @Volatile
+    private var cleared = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * A subscription added after onCleared() is still accepted, but nothing disposes it any more;
+     * the log entry carries the stack trace of the late caller.
+     */
     protected fun addDisposable(disposable: Disposable) {
+        if (cleared && !disposable.isDisposed) {
+            logDiagnostic("disposable added after onCleared() began, it may never be disposed")
+        }
         disposables.add(disposable)
+    }
+
+    /**
+     * Logs a message that starts with the class name of the concrete view model. The exception is
+     * never thrown, it only carries the message, the stack trace and the cause.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null, tag: String = "BaseViewModel") {
+        logeGlobal(tag, IllegalStateException("${javaClass.simpleName}: $message", cause))
+    }
+
+    /**
+     * Only observes the end of the job: uncaught exceptions still reach the default handler. The
+     * regular cancel in onCleared() ends with a CancellationException and is not logged.
+     */
+    private fun logScopeFailure(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        logDiagnostic(
+            "coroutine scope cancelled by a failing child, coroutines started in it no longer run",
+            cause
+        )
+    }
+
+    /**
+     * Default error handling of the listeners: an error, also one thrown by onNext, ends the
+     * subscription for good.
+     */
+    private fun logListenerError(tag: String, source: String, error: Throwable) {
+        logDiagnostic("$source listener ended by an error, it receives nothing more", error, tag)
+    }
+
+    /**
+     * Logs the completion of a stream; disposing the subscription does not trigger it.
+     */
+    private fun completionLogger(tag: String, source: String): Action = Action {
+        logDiagnostic("$source stream completed, its listener receives nothing more", tag = tag)
     }
 
     /**
@@ -59,12 +111,12 @@
     protected fun listenToMQTT(
         tag: String = "MQTT Error HG",
         onNext: Consumer<Event<HGMQTTMessage>>,
-        onError: Consumer<Throwable> = Consumer { logeGlobal(tag, it) }
+        onError: Consumer<Throwable> = Consumer { logListenerError(tag, "HG MQTT", it) }
     ) {
         addDisposable(
             HGMqttManager.mqttMessageObservable
                 .ioMain()
-                .subscribe(onNext, onError)
+                .subscribe(onNext, onError, completionLogger(tag, "HG MQTT"))
         )
     }
 
@@ -82,12 +134,12 @@
     protected fun listenToAWSMessage(
         tag: String = "MQTT Error AWS",
         onNext: Consumer<Event<AWSMqttMessages>>,
-        onError: Consumer<Throwable> = Consumer { logeGlobal(tag, it) }
+        onError: Consumer<Throwable> = Consumer { logListenerError(tag, "AWS MQTT", it) }
     ) {
         addDisposable(
             HGMqttManager.awsMqttObservable
                 .ioMain()
-                .subscribe(onNext, onError)
+                .subscribe(onNext, onError, completionLogger(tag, "AWS MQTT"))
         )
     }
 
@@ -97,16 +149,18 @@
     protected fun listenToAWSShadowUpdateAcceptedMessage(
         tag: String = "MQTT Error AWS Shadow",
         onNext: Consumer<Event<Any>>,
-        onError: Consumer<Throwable> = Consumer { logeGlobal(tag, it) }
+        onError: Consumer<Throwable> = Consumer { logListenerError(tag, "AWS shadow update", it) }
     ) {
         addDisposable(
             HGMqttManager.awsMqttShadowUpdatesObservable
                 .ioMain()
-                .subscribe(onNext, onError)
+                .subscribe(onNext, onError, completionLogger(tag, "AWS shadow update"))
         )
     }
 
     override fun onCleared() {
+        // set before clear, so that no subscription left behind goes unlogged.
+        cleared = true
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable for later adds.
         disposables.clear()
@@ -136,7 +190,14 @@
     val navigationActionSharedFlow = MutableSharedFlow<NavigationAction>()
     val navigationActionSF = navigationActionSharedFlow.asSharedFlow()
 
+    /**
+     * Logs an action that is sent while nobody collects. Only its type is named, as its contents
+     * may hold user data.
+     */
     suspend fun emitToNavigationActionSharedFlow(value: NavigationAction) {
+        if (navigationActionSharedFlow.subscriptionCount.value == 0) {
+            logDiagnostic("${value.javaClass.simpleName} sent with no collector, the action is likely lost")
+        }
         navigationActionSharedFlow.emit(value)
     }
 }
